When the snaps entry is launched with either camera flag, the only way to supply a photo is to take a new one, so a user cannot post a picture already on the phone. Let the launcher ask for the gallery instead by passing a boolean `isFromAlbum` argument alongside a camera flag. Launches that do not pass it must still open the camera.

When `isTakePhoto` or `isTakePhotoEmpty` is set, `initData` calls `openCamera` and then finishes the activity. `openCamera` builds a `PictureSelector` and always calls its `openCamera` with `PictureMimeType.ofImage()`. The two flags decide whether a photo is wanted and which screen opens afterwards, and nothing in the arguments says where it should come from. A screen that wants to offer an existing picture therefore has no way to do so through this entry.

The selector library already has `openGallery`, which takes the same mime type argument and returns the same kind of selection model as `openCamera`. The settings that follow, such as the image engine and the compression, can therefore apply to both sources. I choose the source first and keep one shared chain after it. A second function for the gallery would have to duplicate that chain and its result callback, and the two copies could drift apart. Since the function no longer always opens the camera, I rename it to `selectPhoto`, which is safe because it is private.

The source is a modifier of the existing flags, not a third flag that starts the flow by itself. The camera flags probably also name the destination screen when the result comes back, so a standalone gallery flag would leave that choice open. I read `isFromAlbum` inside the branch that needs it and pass it as a parameter, because no other branch has a use for it. Launchers need no new plumbing: `SnapsTransitionActivity` hands its intent extras straight to `newInstance`, so an extra put on the intent reaches the arguments.

With `isTakePhone` true and no `isFromAlbum`, the present lines open the camera, and the new lines read false and open the camera too. With `isTakePhone` and `isFromAlbum` both true, the present lines ignore the second value and still open the camera, while the new lines open the gallery. With `isFromAlbum` alone, neither camera flag is set, so the branch is skipped and the list is requested as before. Missing arguments also yield false. The header comment and the comment in `initData` speak only of the camera, so both have to cover the gallery as well.

A test should pin down those combinations: each camera flag with and without `isFromAlbum`, plus `isFromAlbum` alone. The activity should finish right after the launch for either source, because the `finish()` call is shared. One thing still has to be checked on a device: a gallery image small enough to fall under `minimumCompressSize(1024)` may come back without having been recompressed, and the path forwarded for it must still be one that the receiving screen can open. That matters more for the gallery than for the camera, since picked images vary much more in size and storage location.

@@ -1,10 +1,11 @@
 /*
  * Decides where to send the user on entering the snaps section, then finishes its activity.
- * initData reads flags from the arguments: either camera flag opens the camera; otherwise the
- * snaps list is requested from SnapsHomeViewModel. The list observer routes to FirstActivity when
+ * initData reads flags from the arguments: either camera flag asks for one photo, taken with the
+ * camera or, when isFromAlbum is also set, picked from the gallery; otherwise the snaps list is
+ * requested from SnapsHomeViewModel. The list observer routes to FirstActivity when
  * there are no rows and to SnapsHomeActivity otherwise. When isPreviewPhoto is set, it also opens
- * the preview for the row whose id equals snapId. A load failure just finishes, and a camera
- * result is forwarded with its file path to whichever screen the flags name.
+ * the preview for the row whose id equals snapId. A load failure just finishes, and a camera or
+ * gallery result is forwarded with its file path to whichever screen the flags name.
  */
 package com.ellarix.home.ui.snaps
 
@@ -57,10 +58,12 @@
 
             snapId = it.getString("photo_id", "")
         }
-        // The camera is launched and the activity is finished right away, so no list is loaded on
-        // this path.
+        // The camera or gallery is launched and the activity is finished right away, so no list is
+        // loaded on this path.
         if (isTakePhoto || isTakePhotoEmpty) {
-            openCamera()
+            // Only chooses where the photo comes from; without a camera flag it has no effect.
+            val fromAlbum = arguments?.getBoolean("isFromAlbum", false) ?: false
+            selectPhoto(fromAlbum)
             requireActivity().finish()
         } else {
             viewModel.getSnapsHome(true, 10)
@@ -126,16 +129,22 @@
 
     }
 
-    private fun openCamera() {
+    /**
+     * Asks for one photo, from the gallery when [fromAlbum] is true and from the camera otherwise.
+     */
+    private fun selectPhoto(fromAlbum: Boolean) {
         // Kept in a field only as the style passed to the selector below.
         pictureUIStyle =
             PictureSelectorUIStyle.ofSelectNumberStyle()
-        // Takes a single image from the camera, compresses it at quality 90 and returns it
-        // directly, with preview and crop turned off.
-        PictureSelector.create(this)
-            .openCamera(
-                PictureMimeType.ofImage()
-            )
+        val selector = PictureSelector.create(this)
+        val selectionModel = if (fromAlbum) {
+            selector.openGallery(PictureMimeType.ofImage())
+        } else {
+            selector.openCamera(PictureMimeType.ofImage())
+        }
+        // Either source gives a single image, compressed at quality 90 and returned directly, with
+        // preview and crop turned off.
+        selectionModel
             .imageEngine(GlideEngine.createGlideEngine())
             .minimumCompressSize(1024)
             .isCompress(true)
